The step list in the options box only accepts plain numbers of hertz, so a user who wants steps of 12.5 kHz or 1 MHz must type "12500" and "1000000" and count the zeros. Typing "12.5k" or "1M" is rejected as invalid. The step list should also accept values with a k, M or G suffix, fractions included, as long as the result is a whole number of hertz. Plain numbers must keep working exactly as before. The form in which the step list is saved must not change, so settings saved earlier still load.

Today stringToArrayLong splits its text on commas and hands each trimmed piece to Long.parseLong. That accepts only an optionally signed run of digits. The same method serves two callers. One is the options box, which turns whatever the user typed in the steps field into the step array. The other is the GUI's settings loader, which reads back the saved STEPS parameter. Frequencies in this client are in hertz, and useful steps such as 12.5 kHz or 1 MHz are long strings of digits that are easy to mistype. A suffix is the natural way to write them, but "12.5k" makes Long.parseLong throw a NumberFormatException.

I want a single parser for one frequency value. A piece with no recognised suffix still goes straight to Long.parseLong, so every input that parses today gives the same number and every input that fails today fails the same way. A trailing k or K means thousands, M means millions, and G or g means billions. Lowercase m is left out on purpose, because it reads as milli and a step in millihertz makes no sense.

For a suffixed value, the part before the suffix is trimmed and read as a java.math.BigDecimal. It is scaled by the power of ten and converted with longValueExact. I use BigDecimal rather than double so that "12.5k" is exactly 12500 and not a rounding away from it. longValueExact throws ArithmeticException when the result has a fraction left or does not fit a long. I turn that into a NumberFormatException, so callers keep dealing with the one exception type they already expect from this path. BigDecimal's constructor already throws NumberFormatException for junk such as "abck".

I thought about accepting the dotted grouping that decimalFormat produces, such as "145.500.000". It clashes with the dot as a decimal point in "12.5k", so I keep suffixes only. arrayLongToString stays untouched. The saved STEPS value is therefore still a plain comma list of hertz, and old saved values load to the same arrays.

Some edge cases need care. An empty piece, as in "1,,2", must not reach charAt on an empty string and throw StringIndexOutOfBoundsException. So the switch looks at a blank character when the piece is empty, which sends it down the default path to Long.parseLong(""). That throws the same NumberFormatException it does now. Whitespace between number and suffix, as in "12.5 k", is tolerated because both the piece and the number part are trimmed. A negative suffixed value such as "-1k" gives -1000, just as "-1000" already parses today. Exponent forms like "1e3k" are accepted because BigDecimal accepts them. That is harmless.

Here are two examples. With "100,1000" both the current and the new code give {100, 1000}. With "1, 12.5k, 1M" the current code throws on "12.5k". The new code gives {1, 12500, 1000000}. "1.0005k" would be 1000.5 Hz, so the new code rejects it with a NumberFormatException instead of silently rounding. "0.5" with no suffix is still rejected by Long.parseLong, as before.

I make the single-value parser public next to decimalFormat, since both deal with how frequencies are written for people. Other input fields could later use it. The file header comment gets a note that step lists may carry these suffixes. stringToArrayLong gains a comment saying that it reads what arrayLongToString writes plus suffixed values. Its existing empty-string check and split stay as they are.

A test should pin down several things. Plain lists must round-trip through arrayLongToString and stringToArrayLong unchanged. "12.5k", "1M", "2G" and " 25 k " should give 12500, 1000000, 2000000000 and 25000. "1.0005k", "abck" and an empty piece should each throw NumberFormatException. A suffixed value that overflows a long, such as "99999999999G", should also throw NumberFormatException rather than wrap around.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by every part of the client: the font all controls derive theirs from, the
  * debug log with the client debug level that Stream reads, the dotted number format of the
- * displays, the text form in which Client.Step saves its list, and the timer flag.
+ * displays, the text form in which Client.Step saves its list (read back with k, M or G suffixes
+ * allowed, as typed in the options), and the timer flag.
  */
 package obvalin;
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Reads one frequency in hertz: a plain number, or a number with a k, M or G suffix for
+     * kilohertz, megahertz or gigahertz, where a fraction is allowed: "12.5k" gives 12500, "1M"
+     * gives 1000000. Throws NumberFormatException for anything else, and for a suffixed value
+     * that is not a whole number of hertz or does not fit a long.
+     */
+    public static long parseFrequency(String item) {
+        String s = item.trim();
+        int exponent;
+        switch (s.isEmpty() ? ' ' : s.charAt(s.length() - 1)) {
+            case 'k':
+            case 'K':
+                exponent = 3;
+                break;
+            case 'M':
+                exponent = 6;
+                break;
+            case 'g':
+            case 'G':
+                exponent = 9;
+                break;
+            default:
+                return Long.parseLong(s);
+        }
+        java.math.BigDecimal value = new java.math.BigDecimal(s.substring(0, s.length() - 1).trim());
+        try {
+            return value.scaleByPowerOfTen(exponent).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("not a whole number of hertz: " + item);
+        }
+    }
+
+    /**
      * {1, 10, 20} gives "1,10,20"; stringToArrayLong reads it back.
      */
     public static String arrayLongToString(long[] values) {
@@ -68,6 +101,10 @@
         return s.toString();
     }
 
+    /**
+     * Reads what arrayLongToString writes; each item may also carry a k, M or G suffix, so
+     * "1, 12.5k, 1M" gives {1, 12500, 1000000}.
+     */
     public static long[] stringToArrayLong(String s) {
         if (s.isEmpty()) {
             return new long[0];
@@ -75,7 +112,7 @@
         String[] items = s.split(",");
         long[] values = new long[items.length];
         for (int i = 0; i < items.length; i++) {
-            values[i] = Long.parseLong(items[i].trim());
+            values[i] = parseFrequency(items[i]);
         }
         return values;
     }
